A transit leg with missing or malformed data produces a broken summary. If the headsign, a time or a stop name is absent, the literal word "null" appears in the text. A platform made only of spaces shows as an empty "( … )" suffix. A colour string that cannot be parsed can throw while the route list is being drawn.

The time getters also overwrite the stored time on every call, so each later read re-parses an already converted value. Missing pieces should simply be left out, bad colours should fall back to the existing defaults, and each read should give the same result.

Today getArrivalTime and getDepartureTime parse the stored string with the format AppPrefs picks for it, then format it with the planner's format. They assign the result back into the field. The first call converts the raw value. Every later call feeds the already converted string back through AppPrefs.getTimeFormat. If that string happens to match a parse format, it is reformatted again. If it doesn't, a stack trace is printed on every read.

getSummary calls both getters, and the route list adapter calls them as well. So the same leg is routinely read several times, and the result depends on the order of calls. That is fragile for a getter. It also means the raw time is gone after the first read.

The second weakness is how absent values are handled. Nothing checks the time fields for null before parsing. A null time probably makes the parse throw, which is caught, and then null is returned. getSummary then concatenates it directly, so the middle line reads the leave label, a colon, "null" and the stop name.

The same happens for headsign, lineName, departureStop and arrivalStop, which are concatenated without any check. A leg with line "L1" and no headsign gives "L1 → null" followed by a newline.

The platform helpers do check for null and empty. A platform of "  ", however, passes isEmpty and is wrapped into " (" + formatted text + ")", which prints a label with nothing useful after it.

The colour getters have a similar gap. They guard against null and empty but hand anything else straight to DepartureHelper.parseColor. That helper probably throws on malformed input, as the platform's colour parser does. The adapter calls getLineColor and getTextColor while binding rows, so one bad colour value from the routing data could take the list down rather than showing gray and white.

For the times, I want the getters to stop mutating state and to convert from the stored string every time. One private static helper, formatTime, does the work for both. A null or blank input returns "". Otherwise it trims the input, parses and formats it, and returns the result. On failure it prints the stack trace, as today, and returns the stored string unchanged.

I prefer this to caching the converted value in an extra field. The class is probably filled from deserialized routing data, and another field would need care to stay out of that mapping. Parsing a short time string is cheap enough to repeat.

Returning "" instead of null for a missing time matters for getSummary. The adapter puts these values into TextViews, where setText treats null as empty anyway, so the screen looks the same.

A shared isBlank check, meaning null or only whitespace, drives all the other decisions, so every field is judged the same way. The two platform formatters are nearly identical; they differ only in which field they read. I fold them into one formatPlatform that takes the platform value, returns "" when it is blank, and otherwise uses the trimmed value. Both still go through the departures_platform resource, as before.

getSummary then builds its first line from whatever is present. The line name comes first. The arrow and headsign are added only when a headsign exists, with a space before the arrow only when a line name precedes it. The leave and arrive lines start with the label and a colon. A small appendPart adds each of time and stop with one leading space, and only when it is non-blank.

With every value present, this gives exactly the old text: label, ": ", time, " ", stop, then the platform suffix. The three newline-terminated lines stay. Stop names and the headsign are trimmed, which only changes strings that carried stray spaces at their ends.

For the colours, getLineColor and getTextColor keep their gray 0xffbcbcbc and Color.WHITE defaults for blank values. They now also use those defaults when parseColor throws, printing the stack trace in the same style as the time getters. The value passed in is trimmed.

Some examples. For lineName "L1", headsign null, departureStop "Gare", and departureTime null, the present code gives "L1 → null" on the first line. The leave line probably reads the label, then ": null Gare". The new code gives "L1" on the first line and the label followed by ": Gare" on the leave line.

For a departurePlatform of "  ", the present leave line ends in " (" plus the platform text with blanks plus ")". The new leave line ends at the stop name.

For a colour of "zz", the present getLineColor depends entirely on what parseColor does with it. The new one returns 0xffbcbcbc if it throws.

Several comments must change with this. The file header says the time getters write their converted value back into the field and that getSummary sees the reformatted string. It should instead say the getters leave the field alone and that missing pieces are dropped or defaulted. The time getter doc gains the blank case and loses the overwrite. The platform and colour docs gain the whitespace and parse-failure cases.

Nothing outside the class changes its view. Every public method keeps its name and signature. getStopCount and the plain field getters are untouched, so the adapter's checks on the stop count and the platform behave as before.

A test should check several things:
- Calling getDepartureTime twice returns the same string.
- A null or blank time gives "".
- A summary with a null headsign has no arrow and no "null".
- All-present fields still produce the exact old three lines.
- A whitespace platform adds no suffix.
- A colour string that makes parseColor throw yields the gray and white defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the transit data of one leg and formats it for display: times are converted to the
  * planner's time format, platforms and colours get defaults, and getSummary joins line, headsign,
- * departure and arrival into three newline-terminated lines. The time getters write their
- * converted value back into the field, so later reads, including those made by getSummary, return
- * the already reformatted string.
+ * departure and arrival into three newline-terminated lines. The time getters leave the stored
+ * value untouched, so every read converts from the original string. Missing or blank times, stops,
+ * headsigns and platforms are left out of the summary, and unparseable colours fall back to the
+ * defaults.
  */
 package route;
 
@@ -35,62 +36,77 @@
     private List<String> stops;
 
     /**
-     * The parse format is chosen by AppPrefs from the string itself; on success the field is
-     * overwritten with the planner-formatted time, and on any exception the stack trace is printed
-     * and the stored string is returned unchanged.
+     * The parse format is chosen by AppPrefs from the trimmed string itself; on success the
+     * planner-formatted time is returned without touching the stored field, on any exception the
+     * stack trace is printed and the stored string is returned unchanged, and a null or blank time
+     * gives "".
      */
     public String getArrivalTime() {
-        try {
-            Date date = AppPrefs.getTimeFormat(arrivalTime).parse(arrivalTime);
-            arrivalTime = RoutePlannerActivity.getTimeFormat().format(date);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return arrivalTime;
+        return formatTime(arrivalTime);
     }
 
     public String getDepartureTime() {
+        return formatTime(departureTime);
+    }
+
+    private static String formatTime(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
         try {
-            Date date = AppPrefs.getTimeFormat(departureTime).parse(departureTime);
-            departureTime = RoutePlannerActivity.getTimeFormat().format(date);
+            Date date = AppPrefs.getTimeFormat(trimmed).parse(trimmed);
+            return RoutePlannerActivity.getTimeFormat().format(date);
         } catch (Exception exp) {
             exp.printStackTrace();
+            return time;
         }
-        return departureTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
-     * Returns "" when no platform is set, else " (" plus the formatted departures_platform text
-     * plus ")"; the arrival side uses the same departures_platform string resource.
+     * Returns "" when the platform is null or blank, else " (" plus the formatted
+     * departures_platform text with the trimmed platform plus ")"; the arrival side uses the same
+     * departures_platform string resource.
      */
-    private String formatArrivalPlatform(Context context) {
-        String text = "";
-        if (arrivalPlatform != null && !arrivalPlatform.isEmpty()) {
-            text = " (" + String.format(context.getResources().getString(R.string.departures_platform), arrivalPlatform) + ")";
+    private String formatPlatform(Context context, String platform) {
+        if (isBlank(platform)) {
+            return "";
         }
-        return text;
+        return " (" + String.format(context.getResources().getString(R.string.departures_platform), platform.trim()) + ")";
     }
 
-    private String formatDeparturePlatform(Context context) {
-        String text = "";
-        if (departurePlatform != null && !departurePlatform.isEmpty()) {
-            text = " (" + String.format(context.getResources().getString(R.string.departures_platform), departurePlatform) + ")";
+    /**
+     * Appends a space and the trimmed part to text, or returns text as it is when the part is null
+     * or blank.
+     */
+    private static String appendPart(String text, String part) {
+        if (isBlank(part)) {
+            return text;
         }
-        return text;
+        return text + " " + part.trim();
     }
 
     /**
      * For line L and headsign H this yields "L → H", then the leave label with departure time,
      * stop and optional platform, then the arrive label with arrival time, stop and optional
-     * platform, each followed by a newline.
+     * platform, each followed by a newline. A missing line name, headsign, time or stop is left
+     * out together with its separator instead of being printed as "null".
      */
     public String getSummary(Context context) {
-        String summary = lineName + " \u2192 " + headsign + "\n";
+        String line = isBlank(lineName) ? "" : lineName.trim();
+        if (!isBlank(headsign)) {
+            line += (line.isEmpty() ? "" : " ") + "\u2192 " + headsign.trim();
+        }
+        String summary = line + "\n";
 
-        String from = context.getString(R.string.time_picker_leave) + ": " + getDepartureTime() + " " + departureStop +
-                formatDeparturePlatform(context);
-        String to = context.getString(R.string.time_picker_arrive) + ": " + getArrivalTime() + " " + arrivalStop +
-                formatArrivalPlatform(context);
+        String from = appendPart(appendPart(context.getString(R.string.time_picker_leave) + ":", getDepartureTime()),
+                departureStop) + formatPlatform(context, departurePlatform);
+        String to = appendPart(appendPart(context.getString(R.string.time_picker_arrive) + ":", getArrivalTime()),
+                arrivalStop) + formatPlatform(context, arrivalPlatform);
         summary += from + "\n" + to + "\n";
         return summary;
     }
@@ -100,14 +116,18 @@
     }
 
     /**
-     * Colour strings go through DepartureHelper.parseColor; a null or empty colour falls back to
-     * opaque gray.
+     * Trimmed colour strings go through DepartureHelper.parseColor; a null or blank colour, or one
+     * that fails to parse, falls back to opaque gray.
      */
     public int getLineColor() {
-        if (color == null || color.isEmpty()) {
+        if (isBlank(color)) {
             return 0xffbcbcbc; // Gray color.
-        } else {
-            return DepartureHelper.parseColor(color);
+        }
+        try {
+            return DepartureHelper.parseColor(color.trim());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return 0xffbcbcbc; // Gray color.
         }
     }
 
@@ -144,14 +164,18 @@
     }
 
     /**
-     * A null or empty text colour falls back to white, which the adapter pairs with the line
-     * colour as a badge background.
+     * A null or blank text colour, or one that fails to parse, falls back to white, which the
+     * adapter pairs with the line colour as a badge background.
      */
     public int getTextColor() {
-        if (textColor == null || textColor.isEmpty()) {
+        if (isBlank(textColor)) {
             return Color.WHITE;
-        } else {
-            return DepartureHelper.parseColor(textColor);
+        }
+        try {
+            return DepartureHelper.parseColor(textColor.trim());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return Color.WHITE;
         }
     }
 }
